The state log in the SLM cache controller panel lists each change but never says when it happened. After a few enable and disable cycles, an operator cannot tell a change from a minute ago from one made yesterday. Each logged state message should begin with the date and time it was logged, in the local format. States the panel does not recognise should still log nothing.

Today setStateTextMessage maps a state number to a localized message and appends that message to info, with nothing else around it. States 1, 2, 5 and 6 each have their own branch, and every branch repeats the same append and lookup with a different key. Because text is only ever appended, the area works as a history, but one without any time information. If the state goes 2, 1, 2, the log holds the disabled message, the enabled message and the disabled message again, and the first and last entries are identical.

The time belongs where the message is appended, so that every message gets it, whether it reports the state found when the panel is built or a later change. I could put a timestamp into each of the four branches, but that multiplies the repetition already there. I prefer to let the switch choose only the message key and then do a single append after it. The localized messages themselves stay as they are, since the time goes in front of the looked-up text and needs no new bundle entry.

For the format I take the standard library's date and time instance for the default locale. A time alone would be ambiguous in a panel left open overnight, and a fixed pattern would look foreign next to localized messages. With state 2, the present lines append just the DISABLE_TEXT message. The new lines append an opening bracket, the current date and time, a closing bracket, a space and then that same message. The brackets keep the time distinguishable from the wording around it.

The unknown values need care. With state 0 the present switch matches no case and the log is untouched. If the append simply followed the switch, such a value would leave a bare time in the log or have no key to look up, so the default branch returns before anything is written. The time is also the moment this panel writes the entry, on the clock of the machine showing it, not a time supplied by the controller. For a live change the two are probably close, but for the state found on opening it only says when that state was observed. I state this in a comment so nobody reads more into it. The existing code adds no separator between messages, so the line breaks probably come from the localized texts. Whether they end the message rather than start it still has to be checked in the bundle, because a leading break would leave the time on the line above.

A test should feed 1, 2, 5 and 6 in turn and check that each adds one entry whose bracketed part parses with the same date format and whose remainder equals the localized message for that state. It should also feed 0 and some other unknown number and check that the text does not change at all.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -401,35 +403,38 @@
     private void setStateTextMessage(int state) {
 
         cacheTrace("setStateTextMessage()");
-        // Each known state appends its localized message after the existing text; an unknown value
-        // appends nothing.
+        // Each known state appends the current date and time and its localized message after the
+        // existing text; an unknown value appends nothing.
+        String key;
         switch(state) {
 
             case 1:
-                info.append(Localize.getString(
-                            (customizerClass != null) ? customizerClass : (customizerClass = classForName("com.sun.esm.gui.control.slm.cache.SLMControlCacheProxyCustomizer")),
-                            ENABLE_TEXT));
+                key = ENABLE_TEXT;
            
                 break;                 
 
             case 2:
-                info.append(Localize.getString(
-                            (customizerClass != null) ? customizerClass : (customizerClass = classForName("com.sun.esm.gui.control.slm.cache.SLMControlCacheProxyCustomizer")),
-                            DISABLE_TEXT));
+                key = DISABLE_TEXT;
                 break;
 
             case 5:
-                info.append(Localize.getString(
-                            (customizerClass != null) ? customizerClass : (customizerClass = classForName("com.sun.esm.gui.control.slm.cache.SLMControlCacheProxyCustomizer")),
-                            ABOUT_TO_ENABLE_TEXT));
+                key = ABOUT_TO_ENABLE_TEXT;
                 break;
 
             case 6:
-                info.append(Localize.getString(
-                            (customizerClass != null) ? customizerClass : (customizerClass = classForName("com.sun.esm.gui.control.slm.cache.SLMControlCacheProxyCustomizer")),
-                            ABOUT_TO_DISABLE_TEXT));
-                break;  
-      }
+                key = ABOUT_TO_DISABLE_TEXT;
+                break;
+
+            default:
+                return;
+        }
+
+        // This is the local time at which the panel logs the state, not a time reported by the
+        // controller.
+        String loggedAt = DateFormat.getDateTimeInstance().format(new Date());
+        info.append("[" + loggedAt + "] " + Localize.getString(
+                    (customizerClass != null) ? customizerClass : (customizerClass = classForName("com.sun.esm.gui.control.slm.cache.SLMControlCacheProxyCustomizer")),
+                    key));
    }
 
 }
